The invite list lets people choose at most 20 friends, but nothing on screen shows when that limit has been reached. Unchosen friends look exactly as available as before, and the only hint is a toast after a tap that does nothing.

Once the limit is reached, unchosen friends should look unavailable, and they should look normal again as soon as a place frees up. This should happen without reloading avatars and badges across the list. Tapping an unavailable friend still shows the same toast, and chosen friends can always be deselected. A list that already holds more than 20 chosen friends should also count as full.

Today the limit exists only inside the click handler. Each tap walks `getData()`, counts the selected friends, and if the count is exactly 20 and the tapped friend is unselected, it shows the toast and returns. Binding a row knows nothing about this: it sets the checkbox from `friendItem.isSelected()` and stops there. So the rule is enforced but never displayed, and a user with 20 friends chosen sees a list of empty boxes that all seem to invite a tap.

The cause is that "is the selection full" is a local calculation in one listener. To draw it, the bind path needs the same answer, and it has to be literally the same answer, or a faded row could accept a tap or a normal one refuse it. I therefore move the count into `isSelectionFull()` and have both the tap and the drawing ask it. The number 20 becomes `MAX_SELECTED` for the same reason.

The second half of the problem is that fullness belongs to the list, not to a row. When the twentieth friend is chosen, every other unselected row has to change its look, although only one row was tapped. The present handler touches only the tapped row's checkbox, which was enough as long as rows were independent. Now the adapter has to tell the `RecyclerView` about the others whenever the answer flips.

The obvious way is `notifyDataSetChanged()`, but that binds every visible row completely, and a full bind sets the avatar again along with the noble, level and charm images. That is a lot of work for a change of transparency, and it would probably flicker. Instead I send `notifyItemRangeChanged` with a payload object that means "only the selection look changed", and override the payload form of `onBindViewHolder` to handle just that. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

In that override, the short path is taken only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, so ordinary binds and any other payload behave as they do now. `RecyclerView` hands over an empty payload list when a full bind is due, for example for a holder taken from the pool, so a row never gets the light treatment while still showing another friend's data.

Positions need care, because the adapter's base class counts header views in the adapter position. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the override subtracts the same header count before calling `getItem`. With no header both corrections are zero. With one header and 30 friends, the notified range is positions 1 to 30, and position 1 maps back to the first friend.

Take 19 chosen friends and a tap on an unselected one. Under the present lines the count is 19, the box is ticked, an event of type "0" goes out, and the remaining rows look as they did. Under the new lines `wasFull` is false, the flag is set, the count is 20, and fullness has flipped, so all friend rows are refreshed: the 20 chosen ones stay at alpha 1 and the rest drop to `FADED_ALPHA`, 0.4. The same event is posted.

From there, a tap on a faded friend shows "最多只能选择20个好友哦" and changes nothing, as before. A tap on a chosen friend takes the count to 19, flips fullness back, restores every row to full opacity and posts type "1". A tap that takes the count from 5 to 6 does not flip anything, so only the tapped row is redrawn. I keep the faded rows clickable on purpose, since the toast is what explains why they are faded.

One comparison changes. The handler tests `selectedCount == 20`, so if the data ever arrives with 21 friends already selected, the limit stops applying and a 22nd can be chosen. That was a quiet oddity, but with the state drawn on screen it would mean a list over the limit looking fully available. `isSelectionFull()` uses `>=`, so 21 counts as full: unselected friends are faded and refused, and removing one to reach 20 leaves the list full, with no refresh needed.

Binding now runs the count, which it did not do before, and that has two consequences. The existing loop dereferences every entry, which only mattered on a tap, whereas `convert` tolerates a null item; the shared loop therefore skips nulls, so that a null entry cannot break the drawing of other rows. The cost is one pass over the data per unselected row bound, and selected rows skip it because their flag is checked first. For a friend list that is cheap, and it avoids a cached count that could drift when the flags on the items are set elsewhere.

I fade the avatar, name, description and checkbox rather than the whole `itemView`. The default item animator drives and resets the alpha of `itemView` during its own animations, so a value kept there could be lost. The alpha is written on every bind, in both directions, so a recycled row cannot keep the fading of the friend it showed before. The checkbox is also set from the friend's flag after a tap rather than by inverting whatever it showed, so both always agree.

Nothing changes for the code that uses the adapter. The constructor keeps its signature, and `InviteFriendListFragment` creates it with `getActivity()` as it does now. The events carry the same type, uid and nick, and are still posted after the flag has changed. One limit remains: if more data is appended with friends already marked as selected, and that alone crosses the limit, rows already on screen catch up only when they are next bound. I expect loaded friends to start unselected, but whoever marks them beforehand should check this.

A test should pin the crossing in both directions: going from 19 to 20 fades every unselected row and going back to 19 restores them, each with a single range notification carrying the payload, while 5 to 6 sends none. It should also check that a refused tap posts no event and leaves the flag alone, that 21 preselected friends count as full, and that the notified range is right when a header is present. Finally, a row recycled from a faded friend to a chosen one should come back at full opacity.

@@ -2,7 +2,8 @@
  * Binds friend rows for a selectable invite list and tracks which friends are chosen. Each row
  * shows the nick, the description or a fallback string, an avatar with a noble frame, a gender
  * icon, a noble badge, and level and charm icons. Tapping a row flips FriendItem's selected flag
- * and the checkbox together, capped at 20 selections across the adapter's data. Each change posts
+ * and the checkbox together, capped at 20 selections across the adapter's data. While the cap is
+ * reached, the rows of friends that are not chosen are faded. Each change of selection posts
  * an AitFriendEvent on the default EventBus so that other components can follow the selection.
  */
 package com.dratavan.erban.avroom.adapter;
@@ -33,11 +34,36 @@
 public class InviteFriendListAdapter extends BaseQuickAdapter<FriendItem, BaseViewHolder> {
 
 
+	private static final int MAX_SELECTED = 20;
+	private static final float FADED_ALPHA = 0.4F;
+	// Marks a row change that concerns only the checkbox and the fading, so images stay untouched.
+	private static final Object SELECTION_PAYLOAD = new Object();
+	// The itemView itself is not faded, because item animations reset its alpha.
+	private static final int[] FADED_VIEWS = {
+			R.id.noble_avatar_view, R.id.tv_userName, R.id.tv_user_desc, R.id.cb_friend
+	};
+
 	private Activity activity;
 
 	public InviteFriendListAdapter(Activity context) {
 		super(R.layout.item_public_chat_hall_friend_list);
 		this.activity = context;
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_PAYLOAD;
+		}
+		if (!selectionOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		FriendItem friendItem = getItem(position - getHeaderLayoutCount());
+		if (friendItem != null) {
+			bindSelection(holder, friendItem);
+		}
 	}
 
 
@@ -50,7 +76,6 @@
 		}
 		UserInfo userInfo = friendItem.getUserInfo();
 
-		CheckBox checkBox = helper.getView(R.id.cb_friend);
 		// The divider is hidden only on the last row. A null description falls back to
 		// msg_no_user_desc.
 		helper.setText(R.id.tv_userName, userInfo.getNick())
@@ -98,41 +123,60 @@
 			ImageLoader.loadImage(mContext, userInfo.getUserLevelVo().getCharmUrl(), ivCharm);
 		}
 
-		checkBox.setChecked(friendItem.isSelected());
+		bindSelection(helper, friendItem);
 
-		// The listener is set again on every bind and captures this row's friendItem, checkBox and
-		// userInfo.
+		// The listener is set again on every bind and captures this row's helper and friendItem.
 		helper.getView(com.netease.nim.uikit.R.id.container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Counts the selected friends over the whole data list on each tap.
-				int selectedCount = 0;
-				List<FriendItem> friendItems = getData();
-				for (FriendItem f : friendItems) {
-					if (f.isSelected()) {
-						selectedCount += 1;
-					}
-				}
-				// The cap blocks only new selections. With 20 already chosen, tapping an
-				// unselected friend shows a toast and changes nothing, but tapping a selected one
-				// still deselects it.
-				if (selectedCount == 20 && !friendItem.isSelected()) {
-					ToastUtils.showToast("最多只能选择20个好友哦");
-					return;
-				}
-				checkBox.setChecked(!checkBox.isChecked());
-				friendItem.setSelected(!friendItem.isSelected());
-
-				EventBus eventBus = EventBus.getDefault();
-				AitFriendEvent event = new AitFriendEvent();
-				// The type is "0" when the tap selected the friend and "1" when it deselected
-				// them.
-				event.setType(friendItem.isSelected() ? "0" : "1");
-				event.setUid(String.valueOf(userInfo.getUid()));
-				event.setNick(userInfo.getNick());
-				eventBus.post(event);
+				toggleSelection(helper, friendItem);
 			}
 		});
 
 	}
+
+	// Shows the checkbox state, and fades the row when the cap keeps this friend from being chosen.
+	private void bindSelection(BaseViewHolder helper, FriendItem friendItem) {
+		CheckBox checkBox = helper.getView(R.id.cb_friend);
+		checkBox.setChecked(friendItem.isSelected());
+		float alpha = !friendItem.isSelected() && isSelectionFull() ? FADED_ALPHA : 1F;
+		for (int viewId : FADED_VIEWS) {
+			helper.getView(viewId).setAlpha(alpha);
+		}
+	}
+
+	private void toggleSelection(BaseViewHolder helper, FriendItem friendItem) {
+		boolean wasFull = isSelectionFull();
+		// The cap blocks only new selections. Tapping an unselected friend then shows a toast and
+		// changes nothing, but tapping a selected one still deselects it.
+		if (wasFull && !friendItem.isSelected()) {
+			ToastUtils.showToast("最多只能选择20个好友哦");
+			return;
+		}
+		friendItem.setSelected(!friendItem.isSelected());
+		bindSelection(helper, friendItem);
+		// Reaching or leaving the cap changes the look of every unselected row.
+		if (isSelectionFull() != wasFull) {
+			notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+		}
+
+		UserInfo userInfo = friendItem.getUserInfo();
+		AitFriendEvent event = new AitFriendEvent();
+		// The type is "0" when the tap selected the friend and "1" when it deselected them.
+		event.setType(friendItem.isSelected() ? "0" : "1");
+		event.setUid(String.valueOf(userInfo.getUid()));
+		event.setNick(userInfo.getNick());
+		EventBus.getDefault().post(event);
+	}
+
+	// Counts the selected friends over the whole data list.
+	private boolean isSelectionFull() {
+		int selectedCount = 0;
+		for (FriendItem f : getData()) {
+			if (f != null && f.isSelected()) {
+				selectedCount += 1;
+			}
+		}
+		return selectedCount >= MAX_SELECTED;
+	}
 }
